When a user ignores a suggested event, the events provider can hide it from a list, but it cannot say which events it is hiding. The only thing a screen can read back is the raw set of ignored ids. That set can contain ids of events the user has since checked in to, or that have left the upcoming list. Screens should be able to get the ignored upcoming events themselves, both as a current value and as a stream. The answer must agree with the existing filter. Asking must never start a fetch, and the stream should not repeat an unchanged answer.

The ignore feature works in one direction today. eventIgnore dispatches ignoreSuggestedEvent for a suggested event the user has not checked in to, and getIgnoredEventsFilter then drops that event from whatever list is passed through it. Nothing in this path offers the opposite view. If a screen wants to say that two suggestions are hidden, or show them again so the user can change their mind, it has to work that out for itself.

The raw material is exposed, but only as ids. getIgnoredEvents returns ignoredEvents().asSet(), and getIgnoredEventsUpdates streams the same set. The size of that set is not the number of hidden events. The filter hides an event only if it is suggested, is not checked in and has its id in the set, so an id can sit there without hiding anything. A caller would have to repeat all three conditions, and that is how two screens end up disagreeing.

A concrete case shows the gap. Say the upcoming list is A (suggested, not checked in), B (not suggested) and C (suggested, checked in), and the ignored set holds the ids of A and C plus z, which matches no event in the list. The filter yields B and C today, so exactly one event is hidden. getIgnoredEvents yields three ids. With the new getters the answer is a list holding only A, which is what the filter removed.

The heart of the change is therefore a single definition of the rule. At present it lives inside the filter's lambda, where nothing else can reach it. I move it into isIgnoredSuggestion, which takes an event and the ignored ids, and let the filter keep every event for which it is false. The new getters keep the events for which it is true. For the same list and the same ids, each event then falls on exactly one side, and a later change to the rule reaches both.

The first half of the rule, suggested and not checked in, is also the guard in eventIgnore. I give it a name, isIgnorable, and use it in both spots. What may be ignored and what counts as ignored are the same question at that level, so they should not be written out twice. The condition itself is unchanged, so eventIgnore still does nothing for a checked-in or ordinary event.

Inside the rule I keep the loop over the ids with id.equals(event.id()) and do not switch to a contains call on the set. The loop is linear, but it behaves predictably if an event has no id: equals simply returns false. How the set behind asSet() treats a null lookup would still have to be checked. Matching stays exact as well, so an ignored "evt1" does not hide an event whose id is "Evt1", and the new getters do not list that event either.

For the stream I considered turning the existing transformer around, with a flag that keeps what it normally drops. That would inherit combineLatest over two sources, which the filter needs because its caller supplies the list. Here the upcoming list and the ignored ids both come from the same app state, so mapping one state emission to one result is simpler. It also means a result is never computed from a list taken from one state and ids taken from another.

Fetching needs a deliberate decision. The class comment says that several getters dispatch a reload or load when their slice is empty, so calling them may start a fetch. That suits a screen about to show the list, but not a small counter that only asks how much is hidden. The new getters read the state and dispatch nothing. If the upcoming list has not been loaded, they report an empty list until something else loads it. I say so in the comments, since it differs from their neighbours.

Repeated emissions are the other thing to settle. getIgnoredEventsUpdates re-emits on every state change even when the set is the same, and its comment admits it. The new stream maps the same cursor, so without care it would send the same list each time the edit flag flips or a page starts loading. distinctUntilChanged drops consecutive equal lists. How well that works depends on how Event implements equals; if it compares by identity, a reload may cause an extra emission, which is harmless. I leave the existing id stream alone, because callers may depend on its timing.

Alongside the stream I want a plain current value, in the same way that getIgnoredEvents sits next to its stream. Both go through one private helper that takes a state, so they cannot drift apart. The helper fills a new ArrayList in list order, so a caller can sort or trim the result without touching the store. A plain loop is enough and stays clear of newer collection APIs that older Android versions may lack.

Existing callers should notice nothing. EventsPresenterImpl composes getIgnoredEventsFilter into its stream and EventCardPresenterImpl calls eventIgnore, and both signatures stay as they are. The filter still uses combineLatest, the inner toList and the identity flatMap, so the list it gives for A, B and C above is still B and C. The only scope limit is that the new getters look at the upcoming list alone, which is probably where suggestions appear.

Tests should pin the A, B and C case for the filter and the new value together, checking that the two lists add up to the input with no overlap. They should also check that checking in to A removes it from the ignored result while its id is still in the set, and that an empty upcoming list gives an empty result with no dispatched action. One more case should change only the edit flag and expect no second emission from the stream.

@@ -5,7 +5,8 @@
  * dispatched actions, and the reducers, not this class, change the state. Several getters dispatch
  * a reload or load when their slice is empty. So calling them both subscribes the caller and may
  * start a fetch. Checkout and search go straight to RpcApi. After a successful checkout, the local
- * events list is reloaded.
+ * events list is reloaded. The upcoming events the user has ignored can be read back as well; those
+ * getters only read the store and never start a fetch.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -25,6 +26,7 @@
 import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -178,19 +180,33 @@
         // Observable, and flatMap with identity flattens it back to a plain list. For example,
         // events [A suggested and not checked in, B] with ignored {A's id} gives [B]. A checked-in
         // A would be kept.
-        return observable -> Observable.combineLatest(observable, getIgnoredEventsUpdates(), (eventList, ignores) -> Observable.from(eventList).filter((event) -> {
-            if (event.suggested() && !event.checkedIn()) {
-
-                // A linear scan of the ignored ids per suggested event, matched with equals, so id
-                // case must match exactly.
-                for (String id : ignores) {
-                    if (id.equals(event.id())) {
-                        return false;
-                    }
+        return observable -> Observable.combineLatest(observable, getIgnoredEventsUpdates(), (eventList, ignores) -> Observable.from(eventList)
+                .filter(event -> !isIgnoredSuggestion(event, ignores))
+                .toList()).flatMap(UtilityFunctions.identity());
+    }
+
+    /**
+     * Only suggested events that the user has not checked in to can be ignored.
+     */
+    private static boolean isIgnorable(Event event) {
+        return event.suggested() && !event.checkedIn();
+    }
+
+    /**
+     * The one rule for what counts as an ignored suggestion. The filter drops these events and the
+     * ignored upcoming events getters return them, so the two always agree.
+     */
+    private static boolean isIgnoredSuggestion(Event event, Set<String> ignores) {
+        if (isIgnorable(event)) {
+            // A linear scan of the ignored ids per suggested event, matched with equals, so id
+            // case must match exactly.
+            for (String id : ignores) {
+                if (id.equals(event.id())) {
+                    return true;
                 }
             }
-            return true;
-        }).toList()).flatMap(UtilityFunctions.identity());
+        }
+        return false;
     }
 
     public Observable<List<Event>> getPastEventsUpdates() {
@@ -220,10 +236,40 @@
                 .map(s -> s.eventsViewState().ignoredEvents().asSet());
     }
 
+    /**
+     * Follows the upcoming events that getIgnoredEventsFilter() hides, in list order. An empty
+     * upcoming list does not start a reload here. The cursor emits on every state change, so equal
+     * lists in a row are dropped.
+     */
+    public Observable<List<Event>> getIgnoredUpcomingEventsUpdates() {
+        return RxStore.asObservable(brivivelAppStateCursor)
+                .map(EventsProvider::ignoredUpcomingEvents)
+                .distinctUntilChanged();
+    }
+
     public Set<String> getIgnoredEvents() {
         return brivivelAppStateCursor.getState().eventsViewState().ignoredEvents().asSet();
     }
 
+    /**
+     * The upcoming events that are hidden right now. getIgnoredEvents() can hold more ids than
+     * this, as an ignored event may have been checked in to or have left the list since.
+     */
+    public List<Event> getIgnoredUpcomingEvents() {
+        return ignoredUpcomingEvents(brivivelAppStateCursor.getState());
+    }
+
+    private static List<Event> ignoredUpcomingEvents(BrivivelAppState state) {
+        Set<String> ignores = state.eventsViewState().ignoredEvents().asSet();
+        List<Event> ignoredEvents = new ArrayList<>();
+        for (Event event : state.upcomingEvents().events().asList()) {
+            if (isIgnoredSuggestion(event, ignores)) {
+                ignoredEvents.add(event);
+            }
+        }
+        return ignoredEvents;
+    }
+
     public Set<String> getUserEvents() {
         return globalAppStateCursor.getState().userEvents().asSet();
     }
@@ -237,7 +283,7 @@
      * event this call does nothing.
      */
     public void eventIgnore(Event event) {
-        if (event.suggested() && !event.checkedIn()) {
+        if (isIgnorable(event)) {
             dispatcher.dispatch(BrivivelApp.eventsViewStateActions.ignoreSuggestedEvent(event));
         }
     }
